Account and WeiXin results are handed to registered listeners by looping directly over the live listener lists. A listener that unregisters itself, or registers another, from inside its callback breaks that loop: it can throw a ConcurrentModificationException on the main thread, or skip the listener after it. Registering a register-listener also takes a different lock than unregistering one. Listener callbacks should be free to register or unregister during a notification. A listener removed partway through a round should not be called, and registration should be consistent no matter which thread calls it.

Each result path in this manager except checkUserID ends in a private notifier: userLoginChanged, userRegisterChanged, weixinLoginChanged, weiXinRegisterChanged, weiXinGetTokenChanged, weiXinUserInfoChanged and userInfoUpdateChanged. Every one of them runs a for-each loop straight over its ArrayList field and calls each listener inside that loop. The register and unregister methods guard their contains/add and contains/remove pairs with synchronized blocks on the lists. The notifiers take no lock at all, so those blocks protect against nothing during a notification.

The main hazard is the most natural thing an activity does in a callback. On a login or register result it often unregisters itself and finishes. UserStartActivity registers as both a login and a register listener, and WXEntryActivity registers for four WeiXin lists, so a callback that calls the matching unregister method is very likely somewhere. A for-each loop over an ArrayList checks the modification count on every next(), and removing an element from inside the loop changes it.

Concrete values show the effect. With one login listener A that calls unregisterUserLoginListener(this) inside userLoginChanged, the list shrinks to size 0 while the iterator's cursor is 1. hasNext compares 1 with 0, returns true, and next() throws ConcurrentModificationException out of the Action1 on the main thread. With two listeners [A, B], where A removes itself, the size becomes 1 and the cursor is 1. hasNext returns false, so B is never told about the login, and nothing reports the miss. With three listeners it throws again. Registering a new listener from inside a callback causes the same failure.

A second, smaller fault sits in registerUserRegisterListener. It synchronizes on mUserLoginListeners while it tests and adds to mUserRegisterListeners, and unregisterUserRegisterListener synchronizes on mUserRegisterListeners. The two methods therefore do not exclude each other. Once the notifiers also start taking a lock, the register side must use the same lock as the list it touches.

My plan is for every notifier to take a copy of its list under that list's own lock and iterate the copy. Before calling each listener from the copy, it checks, again under the lock, that the listener is still in the live list. Two small private static generic helpers at the end of the class cover this: snapshotOf returns a new ArrayList built from the argument inside synchronized (listeners), and isStillRegistered returns listeners.contains(listener) inside the same lock. Because they are generic over the element type, all seven notifiers share them without casts.

With the copy, the first example behaves. The snapshot of [A] is a separate list, so A's removal changes only the live list, the loop over the copy ends normally, and no exception is thrown. In the [A, B] case where A removes only itself, B is still in the live list, passes the check and gets the response. If A instead unregisters B, the check finds B gone and skips it. That matches what the caller asked for: B said it no longer wants results, so it should not get one a moment later. A listener registered during a round is not in the snapshot and is first called on the next result, which is the usual meaning of registering after an event has started to fire.

I considered switching the fields to CopyOnWriteArrayList, which would also remove the exception. It would still call a listener that an earlier listener in the same round had just removed, because its iterator walks the old array. It would also make the synchronized blocks in the fourteen register and unregister methods pointless without removing them. The existing code already treats the list's own monitor as the lock, so copying under that monitor fits what is here and leaves the field types and the register and unregister methods untouched, apart from the one wrong lock.

I also rejected holding the list's lock around the whole notification loop. Java monitors are reentrant, so a listener on the main thread that unregisters itself would not deadlock. But the iterator would still throw, since the lock does nothing about the modification count. The lock would also be held while arbitrary UI code runs, which could stall a registration from another thread for the length of a callback. Iterating backwards by index is also out: it reverses the documented registration order and still misbehaves when a callback removes an earlier entry.

The per-listener check costs one contains call on a list that, in practice, holds a handful of activities, so the cost is negligible. The lists never hold duplicates, because every register method refuses them. A contains test is therefore an exact membership question and cannot be fooled by a second copy of the same listener.

Order and payload stay as they are. The snapshot preserves the order of the live list, every remaining listener gets the same response object as before, and the login flag still goes through unchanged. The `!= null` checks around each loop stay in place. Nothing about which requests run, which threads they use or what reaches a listener on success or failure changes; only the behaviour under concurrent registration does.

Comments need mending where they now say too little. The class header describes the register/unregister pairs, so I extend it with a sentence on how notifications are taken from a copy and skip listeners removed during the round. The inline comments in userLoginChanged, weixinLoginChanged and userInfoUpdateChanged say every listener gets the same response. I qualify those to "still registered". The register and unregister comments about ignoring duplicates and absent listeners remain true.

Callers see no signature change. The seven listener interfaces keep their single methods, so WXEntryActivity, SelectInterestActivity, UserStartActivity and the test lambda that implements IUserLoginListener compile as they are. The only behaviour a caller can notice is that unregistering from inside a callback now works, and that a listener removed by an earlier one in the same round is no longer called.

A test should cover three cases. First, a single login listener that unregisters itself in userLoginChanged must be called exactly once without an exception. Second, with listeners [A, B] where A unregisters B, B must not be called. Third, a listener registered from inside a callback must only hear the next result. Driving the private notifier probably means going through UserLogin with a stubbed request, or invoking it the way the existing model tests set up the manager; that still has to be checked. A fourth case is registering and unregistering a register-listener from two threads: the list must end with no duplicates, which the corrected lock now ensures.

@@ -5,7 +5,9 @@
  * on a new thread, observes on the Android main thread, and hands the result to the listeners of
  * its own list, except checkUserID, which stores the returned id through saveUserID instead.
  * Listener lists are changed through register/unregister pairs that ignore duplicates, and
- * getInstance shares one manager built with the first context it receives.
+ * getInstance shares one manager built with the first context it receives. Notifications run over
+ * a copy of the list taken under the list's own lock, so a listener may register or unregister
+ * from inside its callback; a listener removed during a round is not called for the rest of it.
  */
 package cn.norvatix.zoutour.model.user;
 
@@ -396,10 +398,13 @@
 	//遍历通知监听器
 	private void userLoginChanged(UserResponse userResponse, int flag){
     	// Called only from the UserLogin subscribers, so it runs on the main thread; each login
-    	// listener gets the same response and flag, in registration order.
+    	// listener still registered gets the same response and flag, in registration order. The
+    	// loop runs over a snapshot, so a listener may unregister itself from its callback.
     	if(mUserLoginListeners != null){
-    		for(IUserLoginListener listener : mUserLoginListeners){
-    			listener.userLoginChanged(userResponse,flag);
+    		for(IUserLoginListener listener : snapshotOf(mUserLoginListeners)){
+    			if(isStillRegistered(mUserLoginListeners, listener)){
+    				listener.userLoginChanged(userResponse,flag);
+    			}
     		}
     	}
     }
@@ -410,8 +415,10 @@
 	 */
 	private void userRegisterChanged(UserResponse userResponse){
     	if(mUserRegisterListeners != null){
-    		for(IUserRegisterListener listener : mUserRegisterListeners){
-    			listener.userRegisterChanged(userResponse);
+    		for(IUserRegisterListener listener : snapshotOf(mUserRegisterListeners)){
+    			if(isStillRegistered(mUserRegisterListeners, listener)){
+    				listener.userRegisterChanged(userResponse);
+    			}
     		}
     	}
     }
@@ -455,7 +462,7 @@
 
 		// 注册USER回调监听器接口
 		public void registerUserRegisterListener(IUserRegisterListener listener) {
-			synchronized (mUserLoginListeners) {
+			synchronized (mUserRegisterListeners) {
 				// A listener already in the list is not added again.
 				if (!mUserRegisterListeners.contains(listener)) {
 					mUserRegisterListeners.add(listener);
@@ -509,11 +516,13 @@
 
 		// 微信登录
 		private void weixinLoginChanged(UserResponse weiXinLoginResponse) {
-			// Called only from the weixinLogin subscriber; every listener gets the same response
-			// in registration order.
+			// Called only from the weixinLogin subscriber; every listener still registered gets
+			// the same response in registration order, taken from a snapshot of the list.
 			if (mWeiXinLoginListeners != null) {
-				for (IWeinXinLoginListener listener : mWeiXinLoginListeners) {
-					listener.weixinLoginChanged(weiXinLoginResponse);
+				for (IWeinXinLoginListener listener : snapshotOf(mWeiXinLoginListeners)) {
+					if (isStillRegistered(mWeiXinLoginListeners, listener)) {
+						listener.weixinLoginChanged(weiXinLoginResponse);
+					}
 				}
 			}
 		}
@@ -522,8 +531,10 @@
 		private void weiXinRegisterChanged(WeixinRegisterResponse weiXinRegisterResponse) {
 			// Called only from the weixinRegister subscriber, on the main thread.
 			if (mWeiXinRegisterListeners != null) {
-				for (IWeiXinRegisterListener listener : mWeiXinRegisterListeners) {
-					listener.weiXinRegisterChanged(weiXinRegisterResponse);
+				for (IWeiXinRegisterListener listener : snapshotOf(mWeiXinRegisterListeners)) {
+					if (isStillRegistered(mWeiXinRegisterListeners, listener)) {
+						listener.weiXinRegisterChanged(weiXinRegisterResponse);
+					}
 				}
 			}
 		}
@@ -533,8 +544,10 @@
 				WeixinResponse weiXinTokenResponse) {
 			// Called only from the weixinGetToken subscriber, after its fields are logged.
 			if (mWeiXinGetTokenListeners != null) {
-				for (IWeiXinGetTokenListener listener : mWeiXinGetTokenListeners) {
-					listener.weiXinGetTokenChanged(weiXinTokenResponse);
+				for (IWeiXinGetTokenListener listener : snapshotOf(mWeiXinGetTokenListeners)) {
+					if (isStillRegistered(mWeiXinGetTokenListeners, listener)) {
+						listener.weiXinGetTokenChanged(weiXinTokenResponse);
+					}
 				}
 			}
 		}
@@ -544,8 +557,10 @@
 				WeiXinUserInfoResponse weiXinUserInfoResponse) {
 			// Called only from the weixinUserInfo subscriber, on the main thread.
 			if (mWeiXinUserInfoListeners != null) {
-				for (IWeiXinUserInfoListener listener : mWeiXinUserInfoListeners) {
-					listener.weiXinUserInfoChanged(weiXinUserInfoResponse);
+				for (IWeiXinUserInfoListener listener : snapshotOf(mWeiXinUserInfoListeners)) {
+					if (isStillRegistered(mWeiXinUserInfoListeners, listener)) {
+						listener.weiXinUserInfoChanged(weiXinUserInfoResponse);
+					}
 				}
 			}
 		}
@@ -644,11 +659,13 @@
 
 		// 用户信息更新
 		private void userInfoUpdateChanged(UserResponse userResponse) {
-			// Called only from the userInfoUpdate subscriber; each listener gets the same
-			// response.
+			// Called only from the userInfoUpdate subscriber; each listener still registered gets
+			// the same response.
 			if (mUserInfoUpdateListeners != null) {
-				for (IUserInfoUpdateListener listener : mUserInfoUpdateListeners) {
-					listener.userInfoUpdateChanged(userResponse);
+				for (IUserInfoUpdateListener listener : snapshotOf(mUserInfoUpdateListeners)) {
+					if (isStillRegistered(mUserInfoUpdateListeners, listener)) {
+						listener.userInfoUpdateChanged(userResponse);
+					}
 				}
 			}
 		}
@@ -672,4 +689,25 @@
 				}
 			}
 		}
+
+	/**
+	 * Copies a listener list under the same lock its register and unregister methods use, so a
+	 * notification loop can walk the copy while listeners register or unregister themselves,
+	 * even from inside their own callback.
+	 */
+	private static <T> ArrayList<T> snapshotOf(ArrayList<T> listeners) {
+		synchronized (listeners) {
+			return new ArrayList<T>(listeners);
+		}
+	}
+
+	/**
+	 * Tells whether a listener taken from a snapshot is still in the live list, so one that an
+	 * earlier listener of the same round unregistered is not called any more.
+	 */
+	private static <T> boolean isStillRegistered(ArrayList<T> listeners, T listener) {
+		synchronized (listeners) {
+			return listeners.contains(listener);
+		}
+	}
 }
